Callers that accept only one kind of user cannot say so to the validator today. A service for healthcare professionals has to validate the header and then check isCitizen itself, or it gets a null back from the professional getter. A header that carries both a citizen and a non-citizen UserType is also quietly treated as a citizen. There should be a way to validate attributes against the expected user type, so that a mismatch or an ambiguous UserType is rejected with a clear HsuidException before any type-specific validation runs. Existing callers must keep their current behaviour.

Right now the constructor looks up two UserTypeAttribute values with List.contains. It checks the citizen value first, then the non-citizen value, and throws "UserType missing" when neither is there. It then builds either the citizen or the healthcare professional attributes, and the other field stays null. The javadoc on both getters says each should only be called for the matching UserType. Nothing enforces this. A caller that calls the wrong getter gets null.

So the burden sits with the caller. A professional-only endpoint, like the header example that assigns the result straight to a ValidatedHealthcareProfessionalHsuidAttributes, has to remember to test isCitizen first. If it forgets, a citizen header turns into a null reference later, far from where the problem came in. The class already knows the user type before it runs any subclass validation, so that is the natural place to reject a mismatch.

The other gap is the case where both UserType values are present. The existing comment says plainly that the citizen branch wins because it is tested first. For a general caller that rule can stay, since changing it would change what newInstance(list) returns today. A caller that names an expected type, though, is asking for a strict answer. A header that claims to be both kinds of user is ambiguous, and accepting it as either kind would hide a malformed header.

I want a second public factory, newInstance(List<Attribute>, boolean expectCitizen). It overloads the existing name, so callers find it next to the one they already use. The one-argument newInstance keeps its exact behaviour. Internally the constructor takes a Boolean expectation, and null means "no expectation". That keeps one constructor and one code path for the UserType lookup. I also considered checking the expectation after construction in the factory. That would run the full citizen or professional validation first. A header of the wrong type would then fail with an unrelated validation message, or pass validation only to be rejected afterwards. Checking inside the constructor, before the subclass factories run, gives the type error priority and skips wasted work.

The constructor computes the two contains results once into locals and derives isCitizen from them in the same order as today. When an expectation is given, it throws "UserType is both citizen and healthcare professional" if both are present. Otherwise it throws "Expected citizen UserType" or "Expected healthcare professional UserType" when isCitizen differs from the expectation. The missing-UserType check stays ahead of this, so a list with no UserType still fails with "UserType missing" whether or not an expectation is given.

The empty-list guard is needed by both factories, so I move it into a small private helper that keeps the message "No attributes found". The ordering stays the same: null or empty lists are rejected before the UserType lookup, for both entry points.

Take a list holding UserType true, UserType false and the common attributes. Under the current code, newInstance(list) returns a citizen instance. Under the new code, newInstance(list) still returns a citizen instance, and newInstance(list, true) fails with "UserType is both citizen and healthcare professional", as does newInstance(list, false). A professional list such as the test's professional() gives the same result under both newInstance(list) and newInstance(list, false): isCitizen false and getOrgUsingIDName "111". newInstance(professional(), true) throws "Expected citizen UserType". newInstance(null, true) throws "No attributes found".

The comments need care. The constructor comment about the citizen branch winning must now say that this only holds without an expected type. The getter javadocs should point to the new factory as the way to guarantee a non-null result. The class javadoc gets a sentence explaining that the user type can be pinned up front. The comment that exactly one of the two fields is built remains true in every path that returns normally.

HsuidException is thrown from the constructor without a throws clause, so it is probably unchecked. The new throws therefore need no signature changes beyond the documented throws clause on the factory, which matches the existing one. Boolean unboxing is safe because I only unbox inside the non-null branch.

Tests should pin down several cases: both boolean values of the new factory accepting their matching list, each mismatch message, the ambiguous message for a list with both UserType values under each expectation, and "UserType missing" and "No attributes found" still winning over the expectation. They should also assert that the one-argument factory still resolves the ambiguous list to a citizen.

@@ -11,6 +11,8 @@
 
 /**
  * Represents a validated set of attributes from an HSUID header. The type of attributes is controlled by the value of UserType.
+ * Callers that only accept one kind of user can name the expected UserType when creating the instance, so a header of the
+ * other kind is rejected up front instead of leaving the matching getter null.
  * 
  */
 public class ValidatedHsuidAttributes {
@@ -21,18 +23,32 @@
     private ValidatedHealthcareProfessionalHsuidAttributes healthcareProfessional;
     private ValidatedCitizenHsuidAttributes citizen;
 
-    private ValidatedHsuidAttributes(List<Attribute> attributes) {
+    private ValidatedHsuidAttributes(List<Attribute> attributes, Boolean expectCitizen) {
         origin = attributes;
 
-        // Sets are checked by List.contains, so they rely on UserTypeAttribute equality. If both a
-        // citizen and a non-citizen UserType are present, the citizen branch wins because it is
-        // tested first.
-        if (attributes.contains(new UserTypeAttribute(true))) {
+        boolean citizenType = attributes.contains(new UserTypeAttribute(true));
+        boolean professionalType = attributes.contains(new UserTypeAttribute(false));
+
+        // Sets are checked by List.contains, so they rely on UserTypeAttribute equality. Without an
+        // expected user type, if both a citizen and a non-citizen UserType are present, the citizen
+        // branch wins because it is tested first.
+        if (citizenType) {
             isCitizen = true;
-        } else if (attributes.contains(new UserTypeAttribute(false))) {
+        } else if (professionalType) {
             isCitizen = false;
         } else {
             throw new HsuidException("UserType missing");
+        }
+
+        // When the caller names the expected user type, an ambiguous or different UserType is
+        // rejected before any of the type specific validation runs.
+        if (expectCitizen != null) {
+            if (citizenType && professionalType) {
+                throw new HsuidException("UserType is both citizen and healthcare professional");
+            }
+            if (isCitizen != expectCitizen.booleanValue()) {
+                throw new HsuidException(expectCitizen.booleanValue() ? "Expected citizen UserType" : "Expected healthcare professional UserType");
+            }
         }
 
         // Exactly one of citizen and healthcareProfessional is built, and the other stays null.
@@ -55,12 +71,33 @@
      *             if the attributes are invalid
      */
     public static ValidatedHsuidAttributes newInstance(List<Attribute> hsuidAttributes) throws HsuidException {
+        checkNotEmpty(hsuidAttributes);
+        return new ValidatedHsuidAttributes(hsuidAttributes, null);
+    }
+
+    /**
+     * Create a new instance of ValidatedHsuidAttributes that only accepts one kind of user.
+     * The UserType attribute must match expectCitizen and must not name both a citizen and a health care professional.
+     * 
+     * @param hsuidAttributes
+     *            the attributes that are validated
+     * @param expectCitizen
+     *            true if only citizen attributes are accepted, false if only health care professional attributes are accepted
+     * @return a ValidatedHsuidAttributes of the expected user type
+     * @throws HsuidException
+     *             if the attributes are invalid or of another user type
+     */
+    public static ValidatedHsuidAttributes newInstance(List<Attribute> hsuidAttributes, boolean expectCitizen) throws HsuidException {
+        checkNotEmpty(hsuidAttributes);
+        return new ValidatedHsuidAttributes(hsuidAttributes, Boolean.valueOf(expectCitizen));
+    }
+
+    private static void checkNotEmpty(List<Attribute> hsuidAttributes) {
         // A null or empty list is rejected here with its own message, before the UserType lookup
         // runs.
         if (hsuidAttributes == null || hsuidAttributes.size() < 1) {
             throw new HsuidException("No attributes found");
         }
-        return new ValidatedHsuidAttributes(hsuidAttributes);
     }
 
     public boolean isCitizen() {
@@ -68,7 +105,8 @@
     }
 
     /**
-     * Get health care professional attributes. It should only be called if UserType attribute is false
+     * Get health care professional attributes. It should only be called if UserType attribute is false.
+     * Instances created with newInstance(attributes, false) always return a non-null value.
      * 
      * @return healthcare professional attributes if they exist
      */
@@ -77,7 +115,8 @@
     }
 
     /**
-     * Get citizen attributes. It should only be called if UserType attribute is true
+     * Get citizen attributes. It should only be called if UserType attribute is true.
+     * Instances created with newInstance(attributes, true) always return a non-null value.
      * 
      * @return citizen attributes if they exist
      */
